The rankings row on the home screen animates its icon whenever rankings are enabled, but it is not one of the registered sections. It therefore ignores the pause, resume and destroy callbacks that the home screen passes through the adapter. While the screen is paused the icon animation probably keeps running. A rebuild of the rows during that time starts it again, and nothing releases the icon on destroy. The rankings icon should follow the same lifecycle as the sections: stop when paused, come back once when resumed, and be let go on destroy. A normal first resume should not restart an animation that has just begun.

Today the adapter keeps a SparseArray of Section objects for positions 0, 1, 3, 4 and 5. The four lifecycle methods loop over that array with keyAt and forward each call. Position 2, the rankings row, is built inline in getView. When configModel.isRankAvailable() is true, getView calls Animator.animate with R.anim.rankings_icon on the row's icon view. Nothing else in the adapter keeps that view afterwards. That is the gap. onPause tells every section to stop its work, but it has no handle on the one animated view the adapter owns itself. So the animation probably keeps going behind a paused screen.

The home fragment creates the adapter, calls fillLayout on a LinearLayout and then onCreate. Later it forwards onPause, onResume and onDestroy. fillLayout clears the layout and calls getView for every position with a null convertView. Each rebuild therefore inflates a fresh rankings row and starts a fresh animation, even if the adapter is paused at that moment.

My plan is to give the adapter two small pieces of state: a reference to the current rankings icon view and a paused flag. In case 2 of getView, the icon is stored when rankings are available, and the reference is cleared when they are not. The animation is then started through a helper that does nothing while paused. onPause sets the flag and calls clearAnimation on the stored icon. onResume clears the flag and restarts the animation, but only if the adapter really was paused before. onDestroy stops the animation and drops the reference, so the adapter no longer holds a view from a layout that is going away.

I considered turning the rankings row into a Section registered at key 2. That would give it lifecycle forwarding for free, but getView explicitly builds position 2 itself and the comment on initSections says keys 2 and 6 are left out on purpose. Moving the row would also change where the click handling and config checks live. Keeping the row inline and adding the small amount of lifecycle state the adapter needs is the narrower change. It leaves the section loops exactly as they are.

The wasPaused guard in onResume matters because of ordering. The fragment probably draws the rows first and then receives its first onResume. At that point getView has just started the animation and paused is still false. If onResume restarted it unconditionally, Animator.animate would run a second time on the same icon, which would likely cause a visible jump. With the guard, the first resume leaves the running animation alone. Only a resume that follows a pause restarts it.

Stopping uses View.clearAnimation. That works if Animator.animate starts a view animation from the anim resource, which the R.anim reference suggests but which still has to be checked. When rankings are off, the row is set to GONE as before and the stored icon is null, so every helper call becomes a no-op. The row is still added and still gets its click listener, as today. I also extend the existing comment so it says the icon is not animated while paused, and I extend the header to mention that the lifecycle callbacks now cover the rankings icon too.

Take an example with rankings available. Currently, onPause forwards to the five sections and the icon keeps animating. A fillLayout call during the pause starts another animation, and onResume does nothing for the icon. With the change, onPause clears the icon's animation. A fillLayout during the pause stores the new icon but does not animate it, and the next onResume calls Animator.animate once on that icon. Now take the normal start: construct the adapter, fillLayout, onCreate, onResume. Today and afterwards alike, the icon is animated exactly once, during fillLayout.

A test should pin down four things. Pause clears the icon animation. A resume after a pause restarts it exactly once. A resume with no earlier pause does not call Animator.animate again. A draw while paused leaves the icon still. When rankings are unavailable, none of the callbacks should touch any view. Destroy should leave no icon reference behind, so a later resume does nothing for the icon.

@@ -3,7 +3,8 @@
  * PagerController, or the constructor throws. initSections maps positions 0, 1, 3, 4 and 5 to
  * Section objects. getView builds the rankings row for position 2 itself, leaves position 6 empty,
  * and hands every other position to the section mapped to it. The four lifecycle callbacks are
- * passed on to every registered section, so a section can stop or restart its own work. fillLayout
+ * passed on to every registered section, so a section can stop or restart its own work, and they
+ * also stop the rankings icon animation on pause and restart it on resume. fillLayout
  * can also draw all rows straight into a LinearLayout, without a ListView.
  */
 package eu.melviro.adapters;
@@ -60,6 +61,11 @@
     private MainController mainController;
     private PagerController pagerController;
 
+    // Icon of the last rankings row drawn while rankings were on, so the lifecycle callbacks can
+    // stop and restart its animation.
+    private View rankingsIcon;
+    private boolean paused;
+
     //endregion
 
     //region INIT CLASS
@@ -171,12 +177,15 @@
                     }
                 });
                 // The row is still added and gets its click listener; it is only hidden when
-                // rankings are off, and its icon is animated only when they are on.
+                // rankings are off, and its icon is animated only when they are on and the adapter
+                // is not paused.
                 if(!configModel.isRankAvailable()){
                     ranks.setVisibility(View.GONE);
+                    rankingsIcon = null;
                 }
                 else{
-                    Animator.animate(context, R.anim.rankings_icon, ranks.findViewById(R.id.icon));
+                    rankingsIcon = ranks.findViewById(R.id.icon);
+                    startRankingsAnimation();
                 }
                 break;
             // Position 6 gets an empty container, and no section is registered for it.
@@ -207,6 +216,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        stopRankingsAnimation();
         // SparseArray keys have gaps (0, 1, 3, 4, 5), so the loop walks by index and turns each
         // index into its key with keyAt.
         for(int i = 0; i<sections.size(); i++){
@@ -217,17 +228,38 @@
 
     @Override
     public void onResume() {
+        // Only a resume after a pause restarts the icon, so the first resume does not run the
+        // animation a second time.
+        boolean wasPaused = paused;
+        paused = false;
         for(int i = 0; i<sections.size(); i++){
             int key = sections.keyAt(i);
             sections.get(key).onResume();
         }
+        if(wasPaused){
+            startRankingsAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopRankingsAnimation();
+        rankingsIcon = null;
         for(int i = 0; i<sections.size(); i++){
             int key = sections.keyAt(i);
             sections.get(key).onDestroy();
+        }
+    }
+
+    private void startRankingsAnimation() {
+        if(rankingsIcon != null && !paused){
+            Animator.animate(context, R.anim.rankings_icon, rankingsIcon);
+        }
+    }
+
+    private void stopRankingsAnimation() {
+        if(rankingsIcon != null){
+            rankingsIcon.clearAnimation();
         }
     }
 
